A server map carries minVersion and maxVersion, but these are only raw strings. Nothing can tell whether a given game version falls inside a map's range. Every screen that wants to warn about an incompatible map, or show the range, would have to parse version text itself, probably each in a slightly different way.

ServerMap should answer this itself. It should say whether a game version is supported, with inclusive bounds and numeric comparison, so that 1.9 sorts before 1.10. It should also give a short readable label for the range. Missing or unreadable bounds should leave that side of the range open. Nothing serialized or compared should change.

Today the record fills minVersion and maxVersion straight from the mask constructor. When bit 128 or bit 256 is clear, the matching field is null. Otherwise it holds whatever text the server sent. After that the class does nothing with them. equals compares them as strings and toString prints them. Beyond that, the serializer writes maxVersion and a content screen reads minVersion, most likely for display. So the one piece of domain knowledge a version range exists for is missing: "can I run this map on my game?"

Leaving this to callers has a concrete cost. A plain string comparison of "1.9" against "1.10" puts 1.10 first, which is wrong for versions. "1.20" and "1.20.0" would also count as different. Each caller would also have to decide on its own what a null bound means. Since the record already owns these strings and already derives other values from them in the constructor, the parsing belongs here.

I want the parsing to happen once. The constructor already ends by computing derived values from the masked fields, so I parse both bounds there into private int arrays, minVersionParts and maxVersionParts. They read this.minVersion and this.maxVersion after masking, just like the aliases read this.name or this.yourPrice. A clear bit therefore leaves that side of the range open with no special case. I keep the arrays private rather than public final like the other fields. An exposed array could be mutated by anyone holding the map, and callers only need the answers, not the parts.

Parsing works as follows. The text is trimmed and split on dots. Each segment contributes its leading ASCII digits, so "1.20-pre1" reads as [1, 20]. Reading stops at the first segment that does not start with a digit. It also stops at one with more than nine leading digits, which keeps Integer.parseInt from overflowing. If not even the first segment yields a number, the result is null and the bound counts as absent. That covers null, "", whitespace, and oddities like "v1.2". I check for '0' to '9' explicitly instead of Character.isDigit, because the latter also accepts other scripts' digits and that is not what version text means here. Arrays.copyOf trims the buffer to the segments actually read, so the file needs an import of java.util.Arrays.

Comparison goes segment by segment as integers, with a missing segment counting as 0. That is what makes "1.20" equal "1.20.0" and puts "1.9" below "1.10". I considered a prefix rule where a maxVersion of "1.20" would admit every 1.20.x. The strings give no sign that the server means that, though, and guessing would quietly accept versions the map author never listed. So both bounds are inclusive and exact, and the method's comment says so.

The main entry point, isCompatibleWith(String gameVersion), parses the game version the same way. It returns false when the version sorts below a readable minimum or above a readable maximum, and true otherwise. An unreadable game version is the delicate case. If the map has no usable bounds, nothing could exclude it, so it passes. If the map does have a bound, I cannot place the game relative to it, so I answer false rather than claim compatibility I cannot show.

Next to it, hasVersionRange() tells whether either bound was readable. versionRangeLabel() gives the display text. With both bounds it returns "1.16 - 1.20", and the version once when both bounds compare equal. With only a lower bound it returns "1.16+". With only an upper bound it returns "up to 1.20". It returns null when neither bound can be read. The label uses the trimmed raw strings rather than rebuilt numbers, so "1.20-pre1" still shows as written and not as "1.20".

For a worked example, take a map built with all seventeen bits set, minVersion "1.16" and maxVersion "1.20". Under the present lines a caller gets those two strings and nothing more. Under the new lines, isCompatibleWith("1.20.0") compares [1, 20, 0] to [1, 20], finds them equal, and returns true. isCompatibleWith("1.20.1") finds 1 greater than the implied 0 in the third segment and returns false. isCompatibleWith("1.9") returns false because 9 is below 16, and a string comparison would have got that wrong. The label is "1.16 - 1.20".

A second example is the mask-13 case from the constructor's own doc comment. Bit 128 and bit 256 are clear, so minVersion and maxVersion are null, both arrays are null, isCompatibleWith returns true for any readable game version, hasVersionRange is false, and the label is null. If only bit 128 is cleared on the previous map, the label becomes "up to 1.20" and "1.9" is now accepted.

Nothing existing changes for callers. The constructor signature stays the same, so the serializer's call with its seen mask still compiles and produces the same public field values. The new fields are private and the serializer writes elements by explicit index, so the stored format is probably untouched; that is worth confirming against the descriptor. equals, hashCode and toString keep covering only the raw fields. This is correct, because the parsed bounds are a pure function of minVersion and maxVersion. Two equal maps therefore parse identically and give identical answers.

That does make two comments inaccurate, so I fix them. The header at the top of the file states what the record derives. I add that the version bounds are parsed once behind isCompatibleWith, hasVersionRange and versionRangeLabel, and that an absent or unreadable bound leaves that side of the range open. The comment inside equals explains why comparing raw fields is enough. I extend its reasoning to say that the parsed bounds follow from the two version strings as well.

The helpers parseVersion and compareVersions go at the end of the class as package-private statics. They need no instance state, and tests in the same package can reach them directly. They do not read any field, so the constructor can call parseVersion before construction finishes without hazard.

Tests should pin down a few things. Segments compare numerically ("1.9" below "1.10"). Trailing zeros are equivalent ("1.20" equal to "1.20.0"). Both bounds are inclusive. Suffixes are tolerated ("1.20-pre1" reads as 1.20). Blank, null and "v1.2" parse to null. An unreadable game version passes only when the map has no readable bound. Each of the four label shapes, plus the equal-bounds case, should be covered. An over-long numeric segment such as "1.12345678901" should parse as [1] without throwing. Finally, a map built with a clear bit 128 or 256 should treat that side as open.

@@ -3,11 +3,14 @@
  * nine derived fields, seven copying raw values and two fixed at null. Each raw field takes its
  * argument when its mask bit is set and otherwise defaults to 0, false, null, an empty list, or an
  * empty string for slug. The derived fields are assigned last from the already-masked values, so a
- * missing price or edition yields 0 or null in its aliases too. equals, hashCode and toString
- * cover only the raw fields.
+ * missing price or edition yields 0 or null in its aliases too. minVersion and maxVersion are
+ * also read once into numeric bounds behind isCompatibleWith, hasVersionRange and
+ * versionRangeLabel; an absent or unreadable bound leaves that side of the range open. equals,
+ * hashCode and toString cover only the raw fields.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 @SerializableMarker
@@ -28,6 +31,12 @@
     public final boolean locked;
     public final String maxVersion;
     public final String minVersion;
+    /**
+     * minVersion and maxVersion read as numbers, one entry per dot-separated segment, or null when
+     * the bound is absent or does not start with a number. Filled at the end of the constructor.
+     */
+    private final int[] minVersionParts;
+    private final int[] maxVersionParts;
     public final String name;
     public final boolean plusOnly;
     public final long price;
@@ -158,6 +167,59 @@
         this.developer = null;
         this.finalPrice = this.yourPrice;
         this.fullPrice = this.price;
+        // The bounds are parsed once from the masked strings, so a clear bit 128 or 256 leaves
+        // that side of the range open.
+        this.minVersionParts = parseVersion(this.minVersion);
+        this.maxVersionParts = parseVersion(this.maxVersion);
+    }
+
+    /**
+     * Tells whether a game running gameVersion can load this map. Both bounds are inclusive and
+     * compared segment by segment as numbers, with missing segments counting as 0, so "1.20" and
+     * "1.20.0" are the same version and "1.9" comes before "1.10". An absent or unreadable bound
+     * leaves that side open. A gameVersion that cannot be read is accepted only when the map has
+     * no usable bound at all.
+     */
+    public final boolean isCompatibleWith(String gameVersion) {
+        int[] game = parseVersion(gameVersion);
+        if (game == null) {
+            return this.minVersionParts == null && this.maxVersionParts == null;
+        }
+        if (this.minVersionParts != null && compareVersions(game, this.minVersionParts) < 0) {
+            return false;
+        }
+        if (this.maxVersionParts != null && compareVersions(game, this.maxVersionParts) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /** True when at least one of minVersion and maxVersion can be read as a version. */
+    public final boolean hasVersionRange() {
+        return this.minVersionParts != null || this.maxVersionParts != null;
+    }
+
+    /**
+     * A short label for the supported range, built from the trimmed raw strings: "1.16 - 1.20"
+     * with both bounds, "1.16+" with only a lower one, "up to 1.20" with only an upper one, and
+     * null when neither bound can be read. Bounds that compare equal show that version once.
+     */
+    public final String versionRangeLabel() {
+        boolean hasMin = this.minVersionParts != null;
+        boolean hasMax = this.maxVersionParts != null;
+        if (hasMin && hasMax) {
+            if (compareVersions(this.minVersionParts, this.maxVersionParts) == 0) {
+                return this.minVersion.trim();
+            }
+            return this.minVersion.trim() + " - " + this.maxVersion.trim();
+        }
+        if (hasMin) {
+            return this.minVersion.trim() + "+";
+        }
+        if (hasMax) {
+            return "up to " + this.maxVersion.trim();
+        }
+        return null;
     }
 
     @Override
@@ -170,7 +232,8 @@
         }
         ServerMap serverMap = (ServerMap) obj;
         // Only the raw fields are compared; every alias is either null or a copy of one of them,
-        // so two maps equal here also match on every alias.
+        // and the parsed version bounds follow from minVersion and maxVersion, so two maps equal
+        // here also match on every alias and give the same compatibility answers.
         if (this.id != serverMap.id || this.gameId != serverMap.gameId || !CompatUtils.i(this.slug, serverMap.slug) || !CompatUtils.i(this.name, serverMap.name) || !CompatUtils.i(this.description, serverMap.description) || !CompatUtils.i(this.image, serverMap.image) || !CompatUtils.i(this.edition, serverMap.edition) || !CompatUtils.i(this.minVersion, serverMap.minVersion) || !CompatUtils.i(this.maxVersion, serverMap.maxVersion) || !CompatUtils.i(this.requiredSoftware, serverMap.requiredSoftware) || !CompatUtils.i(this.requiredMods, serverMap.requiredMods) || !CompatUtils.i(this.archiveName, serverMap.archiveName) || this.archiveSize != serverMap.archiveSize || this.price != serverMap.price || this.yourPrice != serverMap.yourPrice || this.plusOnly != serverMap.plusOnly || this.locked != serverMap.locked) {
             return false;
         }
@@ -224,4 +287,47 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reads a version such as "1.20.4" into its numeric segments. Each segment contributes its
+     * leading digits, so "1.20-pre1" reads as 1.20; reading stops at the first segment that does
+     * not start with a digit or has more than nine leading digits. Returns null for null, blank,
+     * or text whose first segment yields no number.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > 9) {
+                break;
+            }
+            parts[count] = Integer.parseInt(segment.substring(0, end));
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    /** Compares two parsed versions segment by segment; a missing segment counts as 0. */
+    static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
 }
